When this sleep timer test fails, the failure explains almost nothing. Visibility checks report bare integers, so "row 2" shows up with two raw visibility numbers and no hint of which row should have been checked. A missing view or a row that was never laid out ends in a NullPointerException inside a helper. The playback and screen checks carry no message at all. The test should fail with messages that say which view, row or stage went wrong and what was expected, in readable terms. Every check must stay exactly as strict as it is today.

The test drives one long scenario. It starts playback, opens the sleep timer, saves 15 minutes, watches the count drop to 8, switches networks, lets the timer stop playback and then turns a 30-minute timer off again. Because it is one long method, a failure partway through leaves the reader guessing which stage broke. The assertions themselves give little help, because most of them carry no message.

The helpers are the weakest part. `row(position)` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. If the list has not laid out that row, or the adapter has fewer rows than the test expects, the holder is null and the test dies with a NullPointerException. The same happens in `click(int id)` and in the visibility and text checks: each calls `activity.findViewById(id)` and uses the result directly. If the id is not in the current layout, say because a back press went one screen too far, the trace ends in a helper line. It does not say "there is no sleep_save here".

`assertChecked` does have a message, "row " + i, but it compares raw visibility ints. On Android, VISIBLE is 0 and GONE is 8. So when the wrong row is checked, the output reads like "row 2 expected:<8> but was:<0>". That says row 2's image is visible when it should not be, but only to someone who knows the constants. It also never names the row that was meant to be checked. `assertShown` is worse: two unlabelled asserts, so a failure reads "expected:<0> but was:<8>" with no hint of whether the shown view or the hidden one was wrong, or which pair was passed in.

In the main method, the three playback and bottom-bar checks near the 15-minute mark are the heart of the test. They are also the easiest to misread. `assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState())` after `idle(7 * 60 + 30)` means "the timer has not fired yet and the stream has not ended". The STATE_STOPPED check after the extra `idle(60)` means "the timer fired". A bare failure on either gives two state numbers and no sense of which half of that reasoning broke. The closing `assertTrue(... instanceof AboutFragment)` is worse still. It fails with nothing, not even what the container held instead.

My approach is to put the lookups behind two small helpers. `find(int id)` calls `activity.findViewById` and asserts the result is not null, with a message built from the resource entry name, such as "no view sleep_save in the current layout". `name(int id)` returns that entry name through `getResources().getResourceEntryName`. `click(int id)`, `assertShown`, `assertRemaining`, `row` and the two bottom-player checks then go through `find`. A missing view becomes an assertion failure that names the view.

For visibility, I add a static `visibility(int)` that maps VISIBLE, INVISIBLE and GONE to their names, and any other value to a string holding the number. The checks then compare the mapped strings. The mapping is one-to-one, so two strings are equal exactly when the ints are equal. Nothing gets looser: a view at INVISIBLE where GONE is expected still fails, and now says so in words. I prefer this to wrapping each assert in a custom message that prints the ints. It keeps the expected/actual layout JUnit already prints, and it reads the same in every helper.

In `row`, the holder goes into a local and is checked with `assertNotNull`. The message gives the position and how many rows the adapter holds, or "nothing" when there is no adapter. That tells apart "the list is short" and "the row was not laid out". `assertChecked` also gets a not-null check on `time_image` inside each row, and its message now names the row expected to be checked. If row 1 was saved but row 0 still shows its image, the first mismatch reads "row 0 check image (expected row 1 checked)", with expected GONE and actual VISIBLE.

For the main method, I add messages to the playback assertions that say what each moment means: still playing inside the stream's ten minutes, or stopped by the timer after 15. I also add messages to the two bottom-player sleep checks. The null check after the two back presses and the final About check each read the fragment into a local typed as `Fragment`, which needs one new import. The `assertNull` failure already prints the object it got. The final `assertTrue` message appends the fragment actually found, so a wrong screen is named rather than reported as a bare false.

I leave `click(View)` alone. Asserting that `performClick()` returns true would tighten the test in a way the task does not ask for. Some of these views may handle clicks without a listener that reports true, so it could break a test that passes today. `Served.await` and `Served.idle` are also left alone, since their failure behaviour lives outside this class. No idle amounts, clicks or expected values change, so the timing the comments describe (the 8 minutes, the 14.5 and the 15) is untouched.

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. The failure message for the final fragment check concatenates a possibly null fragment, which simply prints "null". `find` returns a plain `View` rather than a generic type. That keeps overload resolution between `click(int)` and `click(View)` obvious and needs only the casts the text and list checks already imply.

What the test pins down does not change. Every check that passed before passes now, and every check that failed before still fails at the same place. Only the failures are different: a missing view, a missing row or a wrong screen now stops at an assertion with a named cause, not a NullPointerException. Visibility mismatches read in words, and the playback checks say which stage of the countdown they guard.

@@ -7,6 +7,7 @@
 package com.talvetix.cspan.app.sleeptimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetix.cspan.app.MainActivity;
@@ -53,25 +55,30 @@
         click(R.id.sleep_save);
         assertShown(R.id.remaining_section, R.id.remaining_off);
         assertRemaining("15", "minutes");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_player_sleep).getVisibility());
+        assertEquals("sleep icon in the bottom player once a timer is saved",
+                visibility(View.VISIBLE), visibility(find(R.id.bottom_player_sleep).getVisibility()));
         Served.idle(7 * 60);
         assertRemaining("8", "minutes");
 
         // Back to Home, where another network is chosen (the stand-in's streams last 10 minutes).
         back();
         back();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container));
+        Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container);
+        assertNull("fullscreen container after two back presses from the sleep timer", left);
         click(R.id.cspan);
         Served.await(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
         // About 14.5 minutes of the timer have passed by now, but only about 7.5 of them on this
         // stream, well inside its 10 minutes, so playback must continue.
         Served.idle(7 * 60 + 30);
-        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        assertEquals("playback state about 14.5 minutes into a 15-minute timer",
+                AudioManager.STATE_PLAYING, audio.getPlaybackState());
         // The extra minute passes 15, so the stop that follows comes from the timer and not from
         // the stream ending.
         Served.idle(60);
-        assertEquals(AudioManager.STATE_STOPPED, audio.getPlaybackState());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_player_sleep).getVisibility());
+        assertEquals("playback state once the 15-minute timer has run out",
+                AudioManager.STATE_STOPPED, audio.getPlaybackState());
+        assertEquals("sleep icon in the bottom player after the timer fired",
+                visibility(View.GONE), visibility(find(R.id.bottom_player_sleep).getVisibility()));
 
         openSleepTimer();
         // After the timer fires, the screen is back to row 0 with no remaining time shown.
@@ -90,7 +97,9 @@
         assertRemaining("0", "minutes");
 
         click(R.id.sleep_back);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container) instanceof AboutFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container);
+        assertTrue("sleep_back should return to About, but the fullscreen container holds " + shown,
+                shown instanceof AboutFragment);
     }
 
     private void openSleepTimer() {
@@ -101,30 +110,60 @@
     }
 
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.time_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) find(R.id.time_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " in time_list, whose adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     private void assertChecked(int position) {
         // The list has six rows, and exactly one shows its check image.
         for (int i = 0; i < 6; i++) {
-            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE,
-                    row(i).findViewById(R.id.time_image).getVisibility());
+            View image = row(i).findViewById(R.id.time_image);
+            assertNotNull("row " + i + " has no time_image", image);
+            assertEquals("row " + i + " check image (expected row " + position + " checked)",
+                    visibility(i == position ? View.VISIBLE : View.GONE), visibility(image.getVisibility()));
         }
     }
 
     private void assertShown(int shown, int hidden) {
-        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+        assertEquals(name(shown) + " visibility", visibility(View.VISIBLE), visibility(find(shown).getVisibility()));
+        assertEquals(name(hidden) + " visibility", visibility(View.GONE), visibility(find(hidden).getVisibility()));
     }
 
     private void assertRemaining(String minutes, String label) {
-        assertEquals(minutes, ((TextView) activity.findViewById(R.id.sleep_remaining_time)).getText().toString());
-        assertEquals(label, ((TextView) activity.findViewById(R.id.sleep_minute_label)).getText().toString());
+        assertEquals("remaining minutes on the sleep timer screen", minutes,
+                ((TextView) find(R.id.sleep_remaining_time)).getText().toString());
+        assertEquals("label beside the remaining minutes", label,
+                ((TextView) find(R.id.sleep_minute_label)).getText().toString());
     }
 
     private void click(int id) {
-        click(activity.findViewById(id));
+        click(find(id));
+    }
+
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the current layout", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     private static void click(View view) {
